A Flutter start call can wait forever. If another start arrives first, if the engine is destroyed, if no result follows a stop, or if no activity is on top when the result comes in, nobody ever answers it. Worse, a late result from an earlier request can answer the newer one and be uploaded with the wrong phonemes and key point.

Every start should get exactly one answer, its own. A request that is replaced, destroyed, or still without a result 15 seconds after stop should get the usual overall -1 reply. Late scores should still be uploaded, with their own request's values.

The start branch stores the Flutter result in pendingStartResult and hands one shared voiceTestListener to the engine. When the engine calls back, reportResult answers whatever pendingStartResult holds at that moment. That works as long as one request begins, is scored, and ends before the next. Nothing in the code enforces that order, and several ordinary paths break it.

The first is a second start while the first is still waiting. The assignment simply overwrites the old result, so the Dart future behind the first call never completes. The doc comment on the field even says that a new start replaces it. The shared listener makes it worse, because it has no idea which request a callback belongs to.

Take request A with phonemes "a" and "b" and key point "k1", then request B with phoneme "c" and key point "k2", started before A is scored. Under the present lines, phoneme is "c" and keyPoint is "k2" once B has begun. When A's score arrives, onResponse uploads it with "c" and "k2", and reportResult gives A's score to B. It also sets running to false and cancels the timer B depends on. B's own score then finds pendingStartResult null and never reaches Flutter.

The second path is a stop after which the engine stays silent. stopRecognition only calls stopEngine, and the header says the 15-second Timer logs a monitor event, nothing more. The third is destroy, which cancels the timer and releases the engine while leaving pendingStartResult untouched. The fourth is in reportResult itself: it goes through the top activity with a safe call, so if there is no such activity the reply is silently skipped, although running has already been cleared and the timer cancelled.

The mix-up between overlapping requests comes from one cause: the plugin has no notion of which request is waiting. So I want one listener per start, and a field, activeListener, that points at the listener of the request still owed an answer. A callback may answer only if its listener is that one. Identity is enough here, and it needs no token or counter travelling through the engine.

I considered matching on the request id carried by the response and error objects instead. Nothing in these lines shows that id being known when the request starts, so there is nothing reliable to compare it with. The engine already takes a listener on every startEngine call, which makes a fresh instance the natural carrier. This does assume the router calls back the listener it was given for that request. If it keeps only the newest listener, a late callback would still reach the wrong one, so that has to be checked.

Each listener copies phoneme and keyPoint when it is created, just after startRecognition has set them for the request. In the example, A is answered with overall -1 as B comes in. A's late score is then uploaded with "a,b" and "k1", its reply is dropped, and B keeps its timer and later receives its own score. I keep the public fields as they are, since other code may read them, and the listener still needs no constructor arguments.

The timeout needs some thought. The tempting move is to have the existing Timer answer -1 when it fires, but it runs from the beginning of the request, so it probably includes the time the user spends speaking. A long but healthy recording would then be failed halfway through. Counting from stop avoids that, because after stop there is only the result left to wait for. The existing monitor event stays where it is, and since stop cannot come before start, it still has its chance to be logged before the request is given up.

For the wait after stop I use a Handler on the main looper rather than another Timer. Everything that touches activeListener and pendingStartResult then runs on the main thread, where Flutter wants its answers anyway, and no locking is needed. The same handler replaces the top activity as the route to the main thread, which removes the silent skip. When a callback is already on the main thread I answer directly, as runOnUiThread does, so an engine that replies from inside stopEngine still answers start before stop.

There is one small shift in timing. Today running and the timer are cleared on the callback's own thread; afterwards that happens on the main thread with the reply. A result landing right at the 15-second mark could therefore still see the monitor event logged. I accept that, because clearing them from another thread without knowing whether the listener is current is exactly what hurts the newer request today.

Some edge cases follow from the single settling point. A repeated stop must not push the deadline out, so a wait already under way is left alone. A stop with nothing waiting schedules nothing. A new start or a destroy during the wait settles the request and removes the pending timeout with it. If the new request does not parse, the older one is still given up first, so both calls get their -1. On destroy I settle the request before the engine is released, so anything the release triggers is already late.

A late error still goes through reportError, with its event and toast, as it does now; only the reply to Flutter is held back. A score that arrives more than 15 seconds after stop is still uploaded, but Flutter has already been told -1. That is a real trade for very slow networks, though a screen that never recovers is worse. The Dart side already has to handle overall -1 because onError sends it; whether it copes quietly with one for a replaced request is worth checking.

A test should drive the plugin with a fake result and capture the listeners handed to the engine. It should pin down that two overlapping starts give -1 to the first and the second score to the second, and that the first score is uploaded with the first request's values. It should also check that the first listener's late callback leaves running true while the second request is waiting.

Further cases should advance the main looper after stop: no answer just before 15 seconds, exactly one -1 at that point, and no second answer when a score turns up later. Two stops ten seconds apart should still end 15 seconds after the first. Destroy with a waiting start should give one -1, and a score delivered with no activity on top should reach Flutter.

@@ -1,9 +1,11 @@
 /*
  * Bridges the "ol_voice_test_plugin" Flutter channel to VoiceTestEngineRouter for scored speech
  * tests. prepare builds the engine configuration and records the business position. start parses a
- * JSON request, initializes the engine if needed and keeps the Flutter result pending.
- * VoiceTestListener later answers it exactly once with the response JSON, or with overall -1 on
- * error. A 15-second Timer, guarded by the shared running flag, logs a monitor event when no
+ * JSON request, initializes the engine if needed and keeps the Flutter result pending. Each start
+ * has its own VoiceTestListener, and only the listener of the waiting request may answer it: with
+ * the response JSON, or with overall -1 on error. The same -1 goes out when a newer start or
+ * destroy gives the request up, or when no result follows within 15 seconds of stop.
+ * A 15-second Timer, guarded by the shared running flag, logs a monitor event when no
  * result arrives in time. PermissionListener answers a pending permission request the same
  * deferred way. Analytics events for errors, all-zero scores and timeouts all carry the same
  * position value.
@@ -11,6 +13,8 @@
 package com.renrazo.flutter.oral
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.renrazo.base.BaseApplication
 import com.renrazo.doraemon.common.ActivityStack
@@ -51,29 +55,37 @@
     }
 
     /**
-     * A single listener instance serves every start call, so its replies always go to whatever
-     * pendingStartResult holds at that moment.
-     */
-    private val voiceTestListener = VoiceTestListener()
+     * The listener of the request that is still owed an answer, or null when none is. Every start
+     * gets a new instance, so a late callback of an earlier request is recognized by identity.
+     * Used on the main thread only.
+     */
+    private var activeListener: VoiceTestListener? = null
     private val permissionListener = PermissionListener()
-
-    /**
-     * Holds the result of the latest start call until reportResult or a parse failure answers and
-     * clears it; a new start replaces it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the result of the latest start call until answerStart or a parse failure answers and
+     * clears it; a new start first gives up the request that is still waiting.
      */
     var pendingStartResult: MethodChannel.Result? = null
     var pendingPermissionResult: MethodChannel.Result? = null
     /**
-     * True from the moment a request starts until reportResult runs; the timeout task reads it to
-     * decide whether to log.
+     * True from the moment a request starts until answerStart settles it; the timeout task reads
+     * it to decide whether to log.
      */
     var running = false
 
     private var timer: Timer? = null
 
     /**
-     * phoneme and keyPoint keep the current request's values so onResponse can upload them with
-     * the score.
+     * Gives the waiting request up when no result follows stop; null when no such wait is under
+     * way. Used on the main thread only.
+     */
+    private var stopTimeout: Runnable? = null
+
+    /**
+     * phoneme and keyPoint keep the latest request's values; each VoiceTestListener copies them
+     * when it is created, so a score is always uploaded with the values of its own request.
      */
     var phoneme: String = ""
     var keyPoint: String = ""
@@ -100,10 +112,13 @@
             }
             call.method == "start" -> {
                 val reqParam = call.argument<String>("request") ?: ""
+                // An earlier start that is still waiting gets its answer before its result is
+                // replaced.
+                abandonStart(activeListener)
                 // Stored before the engine starts so a callback that arrives quickly still finds
                 // the result to answer.
                 pendingStartResult = result
-                startRecognition(reqParam, voiceTestListener)
+                startRecognition(reqParam)
 
             }
             call.method == "reqRecordPermission" -> {
@@ -117,6 +132,9 @@
                 result.success(true)
             }
             call.method == "destroy" -> {
+                // No result can be expected from a released engine, so a waiting start is answered
+                // now.
+                abandonStart(activeListener)
                 // The timer is cancelled before the engine is released, so a destroyed session
                 // cannot log a late timeout event.
                 cancelTimer()
@@ -157,7 +175,7 @@
                 ), engineType)
     }
 
-    private fun startRecognition(reqParam: String, listener: VoiceTestCallback) {
+    private fun startRecognition(reqParam: String) {
         ALog.d("VoiceTestPlugin", "start()---")
         // A request that does not parse starts no engine; the start call is answered at once, as
         // an error is, with score -1.
@@ -184,6 +202,10 @@
             scheduleServerTimeout(serverEngineFlag)
             phoneme = joinPhonemes(it.phoneme)
             keyPoint = it.keyPoint
+            // Created after phoneme and keyPoint are set, because the listener copies both, and
+            // made active before startEngine so that an immediate callback may answer.
+            val listener = VoiceTestListener()
+            activeListener = listener
             VoiceTestEngineRouter.startEngine(it, listener)
         }
 
@@ -208,6 +230,8 @@
     private fun stopRecognition() {
         ALog.d("VoiceTestPlugin", "stop()---")
         VoiceTestEngineRouter.stopEngine()
+        // Recording is over, so from here on only the result is awaited.
+        scheduleStopTimeout()
     }
 
     private fun requestRecordPermission(result: MethodChannel.Result) {
@@ -229,7 +253,13 @@
     }
 
 
+    /**
+     * Serves a single start call. It may answer Flutter only while it is the activeListener.
+     */
     inner class VoiceTestListener : VoiceTestCallback {
+        private val requestPhoneme = phoneme
+        private val requestKeyPoint = keyPoint
+
         override fun onStart() {
 
         }
@@ -239,12 +269,12 @@
         }
 
         /**
-         * Answers the pending start with overall -1 plus the request id and engine name, then logs
-         * the error and shows a toast through reportError.
+         * Answers its start, if still waiting, with overall -1 plus the request id and engine name,
+         * then logs the error and shows a toast through reportError.
          */
         override fun onError(error: VoiceTestResponseError) {
             ALog.d("VoiceTestPlugin", "onError,errorMsg:${error.errorMsg},code:${error.code},requestId:${error.requestId}")
-            reportResult(GsonFactory.toJson(VoiceTestResponse(
+            reportResult(this, GsonFactory.toJson(VoiceTestResponse(
                     overall = -1,
                     requestId = error.requestId,
                     engineName = error.engineName)))
@@ -252,10 +282,10 @@
         }
 
         override fun onResponse(data: VoiceTestResponse) {
-            // Uploads the score with the phoneme and key point saved in startRecognition, then
-            // answers Flutter and checks for an all-zero score.
-            OralCommitHelper.uploadVoiceTest(data, phoneme, keyPoint)
-            reportResult(GsonFactory.toJson(data))
+            // Uploads the score with the phoneme and key point of this request, even when it comes
+            // too late to answer, then answers Flutter and checks for an all-zero score.
+            OralCommitHelper.uploadVoiceTest(data, requestPhoneme, requestKeyPoint)
+            reportResult(this, GsonFactory.toJson(data))
             reportResponse(data)
         }
     }
@@ -276,20 +306,65 @@
         }
     }
 
-    private fun reportResult(r: String) {
-        // Clearing running and the timer first means the timeout task will not log once a result
-        // or error has arrived.
+    private fun reportResult(listener: VoiceTestListener, r: String) {
+        // Flutter channel results must be answered on the main thread. The main looper is used
+        // directly, so the reply does not depend on an activity being on top.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            answerStart(listener, r)
+        } else {
+            mainHandler.post { answerStart(listener, r) }
+        }
+    }
+
+    /**
+     * The single place where a started request is settled. A listener that is no longer active has
+     * had its answer already, so its reply is dropped and the state of a newer request is left
+     * alone. Must run on the main thread.
+     */
+    private fun answerStart(listener: VoiceTestListener, r: String) {
+        if (listener !== activeListener) {
+            ALog.d("VoiceTestPlugin", "answerStart()---:drop late reply")
+            return
+        }
+        activeListener = null
+        // Clearing running and the timers first means no timeout acts on a settled request.
         running = false
         cancelTimer()
-        val activity = ActivityStack.getTopActivity()
-        // The reply is posted through the top activity's UI thread, because Flutter channel
-        // results must be answered on the main thread.
-        activity?.runOnUiThread(object: Runnable {
-            override fun run() {
-                pendingStartResult?.success(r)
-                pendingStartResult = null
-            }
-        })
+        cancelStopTimeout()
+        val result = pendingStartResult
+        pendingStartResult = null
+        result?.success(r)
+    }
+
+    /**
+     * Answers a request that will get no result with overall -1; does nothing for null.
+     */
+    private fun abandonStart(listener: VoiceTestListener?) {
+        listener?.let {
+            answerStart(it, GsonFactory.toJson(VoiceTestResponse(overall = -1)))
+        }
+    }
+
+    // Gives the waiting request up if no result has arrived 15 seconds after stop
+    private fun scheduleStopTimeout() {
+        val listener = activeListener ?: return
+        // A repeated stop must not push the deadline out.
+        if (stopTimeout != null) {
+            return
+        }
+        val timeout = Runnable {
+            ALog.d("VoiceTestPlugin", "no result after stop()---")
+            abandonStart(listener)
+        }
+        stopTimeout = timeout
+        mainHandler.postDelayed(timeout, 15 * 1000L)
+    }
+
+    private fun cancelStopTimeout() {
+        stopTimeout?.let {
+            mainHandler.removeCallbacks(it)
+            stopTimeout = null
+        }
     }
 
     private fun reportResponse(response: VoiceTestResponse) {
